The card tests only prove that the expected text is present. A card that shows the tidied value and also leaves the server's raw one on screen still passes. Extend the checks for jokes, stocks, the single-day weather card, the product price comparison and restaurants, so that leftover markup or unformatted figures make the test fail. Also cover values where tidying could go wrong: several line breaks in one joke, and temperatures, prices and comment counts ending in zero. A falling stock should be covered too, since only a rising one is today. Every existing expectation must stay.

assertShows joins the texts of a row into one string and asks, for each expected text, whether it occurs there as a whole item between two | characters. That is a sound way to say that something is on the card. It says nothing about what else is there, and for cards whose whole job is to turn a server value into a readable one, the other half of the claim matters just as much.

The restaurant card shows the gap well. The answer carries comment_num 1024.0, and the expected line is "1024 条评论 | 人均 ¥10.05". If the row holds that line and, in some other text view, a bare 1024.0, the search for the expected line still succeeds and the test is green. A user would see the figure twice, once in its raw form. The same holds for the stock price 10.12345, the temperatures 25.0 and 18.0, the product price 1999.00 and the <br> in a joke.

So I want a second check that takes the raw forms and fails if any of them is in the row. I name it assertHides and put it directly after assertShows, since the two are read together. It builds the same string from texts(row) and reports the offending value with the full row, so a failure reads much like the one next to it.

The two checks must differ in how they match. assertShows wants whole items, because a search for 1 must not be satisfied by 100. For absence the whole-item rule would be too weak: a line such as "1024.0 条评论 | 人均 ¥10.05" contains the raw count, yet no item equals 1024.0. A plain contains on the joined string catches both the separate item and the value inside a longer line, so that is what assertHides uses.

The price of a plain substring search is that a raw value can collide with something legitimate. I therefore choose the searched values with care. In the single-day weather answer, 25.0 and 18.0 do not occur in the expected texts, which include 2024-02-10 and 25/18. For the new weather case, 20.0 is not part of 2024-02-10 either, whereas a search for 20 alone would hit the year. The raw forms always include their decimal part for this reason.

Another way would be to compare the whole joined string of each row with an exact expected one. That would prove absence as well, but it would tie every test to the order of the views and to any fixed labels in the layouts, which are not what these cases are about. Looking up each view by id is closer to the mark, as the stock case does for its colour, yet it only checks the views I think of. A leak is most likely to sit in a view nobody looked at.

The existing cases for products, restaurants and the joke bind the answer inside the assertShows call, so there is no row left to ask a second question of. I give each of those rows a local name and keep the expected texts exactly as they are. The stock and single-day weather rows already have names, stock and oneDay, and only need the extra check after their existing assertions.

Absence alone would still miss a formatter that tidies too much. With 1999.00 expected as ¥1999 and 2999.05 kept in full, nothing in the product case has a whole part ending in zero. Code that strips every trailing zero together with the point would pass today and would turn 3000.00 into ¥3. Two round prices settle it: 3000.00 must read ¥3000 and 100.00 must read ¥100, with neither raw form left in the row.

The same thought applies to the other two figures. Temperatures of 30.0 and 20.0 must read 30/20, where an over-eager formatter would give 3/2. A comment count of 200.0 must read 200 in "200 条评论 | 人均 ¥30.05", and the average price in the same line keeps its cents, as 10.05 does in the present case. I do not add an average price with zero cents, because no expectation there tells me how it should look.

For the joke, the present input has a single <br>, so replacing only the first one would satisfy it. An input with two of them, 第一句<br>第二句<br>第三句, has to come out as three lines with a newline between each pair. Under a first-only replacement the text would be 第一句, a newline, and then 第二句<br>第三句, and both checks would fail on it. The source label stays in the expectation, so the case still confirms that the joke card was chosen.

The stock card has one more hole of the same sort. With change_value 0.25 the test expects the red value and icon_stock_up. A card that always paints red and always points up meets that expectation. I add an answer with change_value -0.25 and current_price 9.12312, and require that the price view is not red and that the icon is not icon_stock_up. The minus sign must also survive in the text, because without it the figure would mean the opposite.

I phrase the falling case as a negative on purpose. There is probably a particular colour and icon for a loss, but their resource names are not established by these lines, and guessing at them could stop the class from compiling. Saying that a loss must not look like a gain is the part that matters to a reader of the card. The price 9.12312 is picked so that rounding and cutting both give 9.123, since 10.12345 does not tell the two apart either and I do not want to decide that here.

The new inputs rest on some inference about the adapter: that it handles every <br>, that it drops only the decimal part of round figures, and that it shows a negative change as sent. All of that is probably so, given what the present cases expect, but it still has to be checked by running the class. If one of them fails, the adapter is showing users something wrong and should be mended; the expectation should not be loosened.

Nothing outside the tests changes. The two extra assertions, assertFalse and assertNotEquals, come from the JUnit class already imported statically here, so they need only their import lines. The cases stay inside the existing test methods, next to the card they extend, and no present expectation is dropped or weakened. The product names, prices and restaurant details asserted now are asserted with the same texts afterwards.

@@ -12,6 +12,8 @@
 import static com.example.pwx.demo.AppStartTest.bind;
 import static com.example.pwx.demo.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * The other half of assertShows: a value that the card reformats must not also be left in the
+     * row in the form the server sent.
+     */
+    private static void assertHides(View row, String... raws) {
+        // A plain search, not one for whole items: a raw value counts as shown even when it is
+        // only part of a longer text, such as 1024.0 inside a line with other figures.
+        String shown = "|" + texts(row);
+        for (String raw : raws) {
+            assertFalse("'" + raw + "' still in " + shown, shown.contains(raw));
+        }
+    }
+
     private static int iconOf(View row, int id) {
         // getCreatedFromResId returns the resource id the drawable was loaded from, so icons are
         // compared as R ids.
@@ -110,8 +125,13 @@
                  "source_value":"1","source_unit":"米","target_value":"100","target_unit":"厘米"}]}"""),
                 "1米等于100厘米", "长度", "1", "米", "100", "厘米", "Unit conversion");
         // A <br> in the joke text becomes a newline.
-        assertShows(answer("{\"ret\":0,\"answertype\":\"text\",\"srcid\":\"1330\",\"answer\":[{\"text\":\"第一句<br>第二句\"}]}"),
-                "第一句\n第二句", "Jokes");
+        View joke = answer("{\"ret\":0,\"answertype\":\"text\",\"srcid\":\"1330\",\"answer\":[{\"text\":\"第一句<br>第二句\"}]}");
+        assertShows(joke, "第一句\n第二句", "Jokes");
+        assertHides(joke, "<br>");
+        // Every <br> becomes a newline, not only the first one.
+        View longJoke = answer("{\"ret\":0,\"answertype\":\"text\",\"srcid\":\"1330\",\"answer\":[{\"text\":\"第一句<br>第二句<br>第三句\"}]}");
+        assertShows(longJoke, "第一句\n第二句\n第三句", "Jokes");
+        assertHides(longJoke, "<br>");
         // Question and answer are shown with the prefixes 问： and 答：.
         assertShows(answer("{\"ret\":0,\"answertype\":\"text\",\"srcid\":\"4000\",\"answer\":[{\"question\":\"猫会游泳吗\",\"text\":\"会\",\"show_flag\":0}]}"),
                 "问：猫会游泳吗", "答：会", "知识聚合·知道");
@@ -154,6 +174,20 @@
         assertShows(stock, "浦发银行", "600000_sh", "10.123", "0.25", "2.5%", "9.9", "10.2", "9.8", "9.87", "12万手", "0.1%", "5.1", "3000亿");
         assertEquals(activity.getColor(R.color.red), ((TextView) stock.findViewById(R.id.tv_stock_value)).getCurrentTextColor());
         assertEquals(R.mipmap.icon_stock_up, iconOf(stock, R.id.image_upordown));
+        // The price with all five decimals must not be left anywhere on the card.
+        assertHides(stock, "10.12345");
+
+        // A falling stock keeps its minus sign and its price is shortened in the same way, but it
+        // must have neither the red price nor the up icon of a rising one. 9.12312 gives 9.123
+        // whether it is rounded or cut.
+        View falling = answer("""
+                {"ret":0,"answertype":"answer","srcid":"1210","answer":[{"stock":{"name":"示例股份","code":"000000","type":"sz",
+                 "current_price":"9.12312","change_value":"-0.25","change_rate":"-2.7%","opening_price":"9.4","high_price":"9.5",
+                 "low_price":"9.1","last_closing_price":"9.37","volume":"8万手","turnover_rate":"0.1%","pe_ratio":"5.1","total_value":"2800亿"}}]}""");
+        assertShows(falling, "示例股份", "000000_sz", "9.123", "-0.25", "-2.7%");
+        assertHides(falling, "9.12312");
+        assertNotEquals(activity.getColor(R.color.red), ((TextView) falling.findViewById(R.id.tv_stock_value)).getCurrentTextColor());
+        assertNotEquals(R.mipmap.icon_stock_up, iconOf(falling, R.id.image_upordown));
 
         // All three matches are listed with both teams and their start times.
         assertShows(answer("""
@@ -235,6 +269,13 @@
         // fx and fl are joined as 北风3级, and type 晴 selects icon_sunny.
         assertShows(oneDay, "北京", "25/18", "星期六", "2024-02-10", "北风3级", "晴", "良");
         assertEquals(R.mipmap.icon_sunny, iconOf(oneDay, R.id.imag_weather));
+        assertHides(oneDay, "25.0", "18.0");
+        // Only the decimal part is dropped: temperatures that end in zero keep that zero.
+        View roundDegrees = answer("""
+                {"ret":0,"answertype":"answerlist","srcid":"1200","answer":[{"weather":{"city":"北京","date":"10日","high":"30.0","low":"20.0",
+                 "type":"晴","ymd":"2024-02-10","fx":"北风","fl":"3级","week":"星期六","quality":"良"}}]}""");
+        assertShows(roundDegrees, "北京", "30/20");
+        assertHides(roundDegrees, "30.0", "20.0");
         // With three days, the card lists every day's week name.
         assertShows(answer("{\"ret\":0,\"answertype\":\"answerlist\",\"srcid\":\"1200\",\"answer\":[{\"weather\":{" + day + ",\"week\":\"星期六\"}},"
                         + "{\"weather\":{" + day + ",\"week\":\"星期日\"}},{\"weather\":{" + day + ",\"week\":\"星期一\"}}]}"),
@@ -257,10 +298,17 @@
                  "dateWord":"2月10日 星期六","otherTimeZonesInCountry":[{"answerTime":"11:30","timeZoneName":"太平洋时间","city":"洛杉矶"}]}}]}"""),
                 "14:30", "2月10日 星期六", "纽约", "11:30", "太平洋时间", "洛杉矶");
         // 1999.00 is shown as ¥1999 without its zero cents, while 2999.05 keeps its cents.
-        assertShows(answer("""
+        View goods = answer("""
                 {"ret":0,"answertype":"answerlist","srcid":"1400","answer":[{"goodsBean":{"show":"compare","brief_name":"甲手机","price":"1999.00"}},
-                 {"goodsBean":{"brief_name":"乙手机","price":"2999.05"}}]}"""),
-                "甲手机", "乙手机", "¥1999", "价格", "¥2999.05");
+                 {"goodsBean":{"brief_name":"乙手机","price":"2999.05"}}]}""");
+        assertShows(goods, "甲手机", "乙手机", "¥1999", "价格", "¥2999.05");
+        assertHides(goods, "1999.00");
+        // Only the zero cents are dropped: the zeros of a round price stay.
+        View roundPrices = answer("""
+                {"ret":0,"answertype":"answerlist","srcid":"1400","answer":[{"goodsBean":{"show":"compare","brief_name":"甲手机","price":"3000.00"}},
+                 {"goodsBean":{"brief_name":"乙手机","price":"100.00"}}]}""");
+        assertShows(roundPrices, "甲手机", "乙手机", "¥3000", "¥100");
+        assertHides(roundPrices, "3000.00", "100.00");
 
         // An answerlist of songs shows the first entry's artist and album along with later
         // entries' names.
@@ -287,10 +335,17 @@
                 "学而不思则罔", "--孔子");
         // The series is added in brackets after the name, and distance, area and street share one
         // line. comment_num 1024.0 is shown as 1024, while average_price keeps 10.05.
-        assertShows(answer("""
+        View restaurant = answer("""
                 {"ret":0,"answertype":"entitylist","srcid":"1370","answer":[{"poi":{"name":"全聚德","series":"前门店","distance":"1.2km",
-                 "area":"东城区","street":"前门大街","comment_num":"1024.0","average_price":"10.05","star":"4.5"}}]}"""),
-                "全聚德(前门店)", "1.2km | 东城区-前门大街", "1024 条评论 | 人均 ¥10.05");
+                 "area":"东城区","street":"前门大街","comment_num":"1024.0","average_price":"10.05","star":"4.5"}}]}""");
+        assertShows(restaurant, "全聚德(前门店)", "1.2km | 东城区-前门大街", "1024 条评论 | 人均 ¥10.05");
+        assertHides(restaurant, "1024.0");
+        // A round comment count keeps its own zeros when the decimal part is dropped.
+        View roundCount = answer("""
+                {"ret":0,"answertype":"entitylist","srcid":"1370","answer":[{"poi":{"name":"小饭馆","series":"东门店","distance":"3.5km",
+                 "area":"东城区","street":"东街","comment_num":"200.0","average_price":"30.05","star":"4.5"}}]}""");
+        assertShows(roundCount, "小饭馆(东门店)", "3.5km | 东城区-东街", "200 条评论 | 人均 ¥30.05");
+        assertHides(roundCount, "200.0");
         assertShows(answer("{\"ret\":0,\"answertype\":\"entitylist\",\"srcid\":\"1050\",\"answer\":[{\"entityBean\":\"流浪地球\",\"desc\":\"科幻电影\"}]}"),
                 "流浪地球", "科幻电影");
 
